getUfcAsyncData can never return anything today, because nothing ever puts binary frames into the list it reads. A caller that wants the raw payload of async reports, for example to decode field types the parser skips, has no way to get it. I want an opt-in switch, setKeepAsyncData, that keeps each accepted binary payload for later retrieval. It must be bounded, and it must stay off by default so current users are unaffected.

The parser already has a queue for binary data, dataList, and a public getter, getUfcAsyncData, that takes the oldest entry. Nothing in the parse loop ever adds to that list. When a binary frame passes the length and XOR checks, parseRecvedBuffer reads it into the shared scratch array this.frame, hands it to procAsyncReportData, and moves on. That decoder reports only the fields it knows. Types 0x11 to 0x1C are accepted and skipped, and anything else falls into the default branch. A caller that cares about those bytes gets nothing, and the getter always answers null.

Filling dataList right where the frame is consumed is the natural fix, because that is the only spot where a complete, checksum-verified frame exists. The copy has to be made there, since this.frame is overwritten by the next peek. I store only the payload, the bytes between the 6 bytes of marker and length and the XOR byte, which is Arrays.copyOfRange(this.frame, UFC_DATA_HDR.length + 2, nPkgLen - 1). Callers have no use for the framing, and the marker and checksum are already verified.

I do not turn this on unconditionally. NLApisModule feeds bytes through appendRaw and reads responses with getUfcResponse, but it probably never drains getUfcAsyncData. With retention always on, every tag report would pile up in memory for the life of the module. So the behaviour sits behind a boolean that defaults to false, set through a public setter. Turning it off also clears what is held, so a caller that stops caring does not leave stale payloads behind. Even when it is on, a caller may stop polling. The MAX_RES_ITEM constant of 1024 is defined but unused, so it serves as the bound: once the list holds that many entries, the oldest is dropped before the new one is added, keeping the list in FIFO order. I keep the existing callbacks first and add the copy after procAsyncReportData returns, so listeners see events in the same order as today.

Here is a worked example. Take a valid frame with payload length 5, which makes nPkgLen 4 + 2 + 5 + 1 = 12. Under the present lines, the callbacks for its fields fire and getUfcAsyncData then returns null. With the switch left off, nothing changes. With it on, the same callbacks fire, and getUfcAsyncData then returns a 5-byte array equal to bytes 6 through 10 of the frame, followed by null. A frame rejected for a bad XOR or a length outside 3..128 never reaches this point, so it is never stored.

A test should pin down four things: the default still yields null after a valid binary frame; enabling retention returns the exact payload bytes; disabling it empties the list; and after 1025 frames the first payload is gone while 1024 remain.

@@ -66,7 +66,21 @@
      * waitForResponse take from it.
      */
     List<UfcCmdItem> cmdList = new ArrayList<UfcCmdItem>();
+    /**
+     * Payloads of accepted binary frames, oldest first, handed out by getUfcAsyncData. Filled
+     * only while keepAsyncData is on, and never holds more than MAX_RES_ITEM entries.
+     */
     List<byte[]> dataList = new ArrayList<byte[]>();
+    boolean keepAsyncData = false;
+
+    /**
+     * Turns retention of binary-frame payloads on or off. It is off by default; turning it off
+     * drops whatever payloads are still held.
+     */
+    public void setKeepAsyncData(boolean keep){
+        keepAsyncData = keep;
+        if(!keep) dataList.clear();
+    }
     /**
      * The parse loop stops when fewer bytes than this are buffered, so a partial frame stays in
      * the buffer until more arrives.
@@ -174,6 +188,13 @@
                                 // incomplete frame stays whole in the buffer.
                                 mBufRecved.read(this.frame, 0, nPkgLen);
                                 procAsyncReportData(apisMod, this.frame, nPkgLen);
+                                if(keepAsyncData){
+                                    // The payload lies between the marker and length bytes and
+                                    // the XOR byte. It is copied out because this.frame is reused,
+                                    // and the oldest entry gives way once MAX_RES_ITEM are held.
+                                    if(dataList.size() >= MAX_RES_ITEM) dataList.remove(0);
+                                    dataList.add(Arrays.copyOfRange(this.frame, UFC_DATA_HDR.length + 2, nPkgLen - 1));
+                                }
                             }
                         }
                     }
